Blocking a user from a feed returns the blocked user but leaves the shared feed repository untouched, whereas following a user also updates it. A feed screen that wants the block reflected in the stored feeds has to arrange that itself. Let callers ask for the feeds to be updated as part of blocking. Callers who do not ask must get exactly today's behaviour.

At present `blockUser` is a pure delegation: it calls `postOptionsUseCase.blockUser(userId)` and returns the resulting `CommunityUser`. The header comment says outright that only `followUser` also writes to the shared feed repository. So a block produces an up-to-date user object, but nothing in this class passes it on to the feeds. The view models reach the feeds through this use case, so each one that wants its stored posts to carry the new user state has to find its own way to do that.

The repository is already a constructor dependency here, and `updateUserInFeeds` accepts the kind of user that `blockUser` returns, so this class is the natural place for the write. I could make it unconditional, to match `followUser`, but the following and trending view models already call `blockUser` with just the user's uuid and probably handle the result in their own way, for instance by dropping posts. A repository write they did not ask for could trigger an extra emission in the middle of that. A second parameter that defaults to `false` keeps those calls compiling and behaving as they do now. A separate method for blocking with a feed update would also work, but it would duplicate the delegation for the sake of one condition.

Take `blockUser("u-17")`. Today it makes one call to the options use case and returns the user, and it does the same with the new code because `updateFeeds` is `false`. With `blockUser("u-17", updateFeeds = true)`, which does not compile today, the block call runs first, then the repository receives the returned user, and the caller gets that same instance back.

The order matters when something fails. If the block call throws, the exception leaves the method before the repository is touched, so no feed claims a block that did not happen. If the repository write throws, the caller sees that exception even though the block has already gone through. I prefer that to swallowing the error, but it deserves a sentence in the KDoc, because a caller may otherwise read any exception as a failed block. The header comment also has to change, since its claim about `followUser` being the only writer stops being true.

Tests should pin down four things: the default call never touches the repository; the opted-in call passes on exactly the instance it returns, after the block; a throwing block call leaves the repository alone even when the update is requested; and a throwing repository write reaches the caller. One point still has to be checked outside this class: that `updateUserInFeeds` carries over the blocked state of a user and not only the follow state. It takes the whole user, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Base class for feed use cases that hands each post action to its own use case. Subclasses supply
- * the post stream and the paging load. Only followUser also writes to the shared feed repository,
- * once the follow call has returned. Each suspend method must be called from a coroutine.
+ * the post stream and the paging load. Two actions can also write to the shared feed repository,
+ * each once its own call has returned: followUser always does, blockUser only when the caller asks
+ * for it. Each suspend method must be called from a coroutine.
  */
 package com.belvarex.community.feed.data
 
@@ -38,7 +39,26 @@
    */
   abstract val posts: Flow<ImmutableList<Post>?>
     suspend fun deletePost(postId: String) { postOptionsUseCase.deletePost(postId) }
-    suspend fun blockUser(userId: String): CommunityUser = postOptionsUseCase.blockUser(userId)
+    /**
+     * Blocks the user and returns the instance that the block call hands back.
+     *
+     * With [updateFeeds] set, that same instance is also passed to the shared feed repository. By
+     * default the repository is left alone and the caller deals with the returned user itself.
+     *
+     * If the repository update throws, the exception reaches the caller although the block itself
+     * has already gone through.
+     */
+    suspend fun blockUser(
+      userId: String,
+      updateFeeds: Boolean = false
+    ): CommunityUser {
+      // If the block throws, no feed is updated, even when updateFeeds is set.
+      val blockedUser = postOptionsUseCase.blockUser(userId)
+      if (updateFeeds) {
+        feedRepository.updateUserInFeeds(blockedUser)
+      }
+      return blockedUser
+    }
     suspend fun likePost(post: Post, liked: Boolean) { postActionsUseCase.likePost(post, liked) }
     suspend fun updateReactionPost(post: Post) { postActionsUseCase.updateReactionPost(post) }
     suspend fun createReply(postId: String, content: String, parentCommentId: String?): Reply =
